When bill approval through workflow refuses a selection, the logs give little to go on. A call with a missing input silently returns null. A failed task query logs only the exception message. Nothing records how many participant rows were found, or which selected bills had no task at all. Support needs these facts to explain a "not in process" or "not the current handler" outcome without rerunning the SQL by hand.

Today `execute` logs a bare "enter" line at debug level. When any of `dataEntities`, `variable` or `invokeFrom` is null it returns null and records nothing. One caller's test passes a null variable map and expects null, so that contract must stay. But a null arriving at the operation layer leaves no trace of which input was missing. In `collectTaskInfo`, the catch block logs `"...occurred exception:" + e.getMessage()` and rethrows. The message alone often does not name the exception type, and it never says which business keys were being queried. When the query succeeds, nothing records how many rows came back or which keys found no task. That gap matters because every later decision rests on this map: "not in process", the single or batch path, and the partial-process error.

My plan keeps every return value and exception as it is, and only adds diagnostics at the two points where the facts are first known. In `execute`, the entry log gains the invoke source and the bill count. The null branch gets one error line that says, input by input, which one was null before `return null` runs. I use `log.error` and `log.debug` with a single string, because those are the forms the file already calls. I build the strings with `String.format` or concatenation rather than relying on other logger overloads. In `collectTaskInfo` I count rows as they are read. The catch message then carries the exception class name, its message, the business keys and how many rows were read before the failure. After a successful query, one debug line gives the requested key count, the rows read and the number of keys that gained a task list. When fewer keys were found than requested, a second debug line lists the keys without rows. I compute that list with a stream over `businessKeys` and filter on `ret.containsKey`. `ret` is never reassigned, so the lambda can capture it.

I considered logging the final `BillApprovalValidateResult` in `getBillApprovalValidateResult` instead. That would mean reading getters this file never calls. It would also still hide why the map came out the way it did, so the query is the better place to instrument.

A few edge cases need care. `dataEntities` may itself be null on the entry line, so the bill count prints "null" instead of dereferencing it. The `rowCount` counter is read in the catch block and in the debug line after the query, not in a lambda, so it need not be effectively final. `throw e` keeps its precise-rethrow behaviour because `e` is untouched. Key comparison in the missing-keys list is exact, like the map lookups downstream. The existing comment about the logged exception is adjusted to mention the added context.

Two examples show the difference. With `Map.of("1", "BX-1")`, a null variable map and "invokefromnewop", the result is still null. Now an error line also reads "dataEntities is null=false, variable is null=true, invokeFrom is null=false". With keys "1" and "2", where the query returns two participant rows for "1", the map is unchanged. The debug output now says 2 keys requested, 2 rows read, tasks for 1 key, and names [2] as having no task. A test can keep asserting the null result and the map contents as before.

@@ -90,12 +90,15 @@
 
     @Override
     public BillApprovalValidateResult execute(CommandContext commandContext) {
-        log.debug("enter GetTaskInfoForBillApprovalCmd.execute");
-        // Any null input yields a null result rather than a failed result, so callers must handle
-        // null.
+        log.debug("enter GetTaskInfoForBillApprovalCmd.execute, invokeFrom:" + invokeFrom
+                + ", billCount:" + (dataEntities == null ? "null" : String.valueOf(dataEntities.size())));
         if (dataEntities != null && variable != null && invokeFrom != null) {
             return getBillApprovalValidateResult(dataEntities, variable, invokeFrom);
         }
+        // Any null input yields a null result rather than a failed result, so callers must handle
+        // null; the missing inputs are logged so that the null result can be traced.
+        log.error(String.format("GetTaskInfoForBillApprovalCmd.execute returns null because of missing input: dataEntities is null=%s, variable is null=%s, invokeFrom is null=%s",
+                dataEntities == null, variable == null, invokeFrom == null));
         return null;
     }
 
@@ -552,11 +555,14 @@
         sql.append(" and p.ftaskid > 0 and p.fcompositetaskid = 0 and t.fisdisplay = '1' and t.fendtype != 'mobile' and p.fisdisplay = '1' ");
         //拼接参数
         executeSql = sql.toString().replaceAll("\\?", WfCommonUtil.getQuestionMarkList(businessKeys.size()));
+        // Number of participant rows read, reported in the diagnostics below.
+        int rowCount = 0;
         // try-with-resources closes the DataSet even when iteration fails.
         try (DataSet ds = DB.queryDataSet("GetTaskInfoForBillApprovalCmd.collectTaskInfo", DBRoute.workflow, executeSql, params)) {
             Iterator<Row> iter = ds.iterator();
             while (iter.hasNext()) {
                 Row row = iter.next();
+                rowCount++;
                 TaskInfoDto taskInfoDto = new TaskInfoDto();
                 taskInfoDto.setUserId(row.getLong("fuserid"));
                 taskInfoDto.setTaskId(row.getLong("ftaskid"));
@@ -577,10 +583,20 @@
                 ret.put(businessKey, taskInfoDtos);
             }
         } catch (Exception e) {
-            // The exception is logged and rethrown, so the caller never receives a partial map.
-            log.error("GetTaskInfoForBillApprovalCmd.collectTaskInfo occurred exception:" + e.getMessage());
+            // The exception is logged with its type, the queried keys and the rows read so far, and
+            // rethrown, so the caller never receives a partial map.
+            log.error(String.format("GetTaskInfoForBillApprovalCmd.collectTaskInfo occurred exception:%s, message:%s, businessKeys:%s, rowsRead:%d",
+                    e.getClass().getName(), e.getMessage(), businessKeys, rowCount));
             throw e;
         }
+        log.debug(String.format("GetTaskInfoForBillApprovalCmd.collectTaskInfo requested %d business keys, read %d participant rows, found tasks for %d keys",
+                businessKeys.size(), rowCount, ret.size()));
+        if (ret.size() < businessKeys.size()) {
+            Set<String> keysWithoutTask = businessKeys.stream()
+                    .filter(key -> !ret.containsKey(key))
+                    .collect(Collectors.toSet());
+            log.debug("GetTaskInfoForBillApprovalCmd.collectTaskInfo business keys without task:" + keysWithoutTask);
+        }
         return ret;
     }
 }
